The region picker test can miss a region that belongs to the wrong parent. Waiting for a level is satisfied by the first listed region alone, and the returned province, city and district are compared by name only, though district names repeat between cities. The wait should accept a level only when everything listed belongs to it, its failure message should say so, and the returned regions should be proven to form one chain.

The test is about regions of one chain, yet it looks at parentage in only one spot, and thinly. `showsChildrenOf` returns as soon as the adapter is non-empty and item 0 has the requested parent. The comment there justifies this by saying that one level's regions share a parent, but that is exactly the property a broken picker would violate. If the picker put newly loaded cities in front of the provinces instead of replacing them, the wait would be satisfied by a list that is plainly wrong.

The result check has the same blind spot. It joins three names and compares them with "浙江省 杭州市 西湖区". 西湖区 is a district of 南昌市 as well as of 杭州市, so a result carrying the wrong one reads identically. `Gegion` already offers `getParentId()`, and the wait relies on it, so the returned city and district can be tied to 330000 and 330100 directly. I compare them as one joined string, the way the names are compared. I keep the name comparison, because the parent ids alone would not tell one district of 杭州市 from another.

For the wait, I move the condition into a small private helper that walks all rows, returns false at the first foreign parent, and otherwise returns whether there is any row at all. That last part matters: an empty list has no foreign region, so a bare loop would accept it before the background query delivers. Take parents 330000, 330000, 0 while waiting for 330000: the present condition returns at once, while the new one keeps polling and fails at the deadline. With 330000 in every row both return, and with no rows both keep waiting. Throwing on the first mixed list instead would be wrong, since the previous level is legitimately still listed while the next one loads.

The message "no regions under" would become misleading, because a timeout can now happen with some right regions present. It has to say that the list never showed only regions of that parent. The description at the top of the class also speaks of the list's first region, so it has to follow the new rule. The signature of `showsChildrenOf`, its five second limit and the polling rhythm stay as they are.

Another test class, `HostEntryJobsTest`, uses the same wait for 0, 330000 and 330100 before tapping. It compiles unchanged and gains the stricter check. It should go on passing as long as each level really holds one parent's regions, which the existing comment asserts and the picker's query probably guarantees; running both classes has to confirm it. What the tests should pin down is that every listed region sits under the expected parent at each step, and that the returned city and district hang under 浙江省 and 杭州市 by id as well as by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the region picker: taps move the list from provinces down to districts, and the chosen
  * regions come back in the result intent under the three flag keys. Each level is loaded in the
- * background, so every tap is followed by showsChildrenOf, which polls the main looper until the
- * list's first region has the expected parent. The second half builds a new picker to show that
+ * background, so every tap is followed by showsChildrenOf, which polls the main looper until every
+ * listed region has the expected parent. The second half builds a new picker to show that
  * going back to the province level and picking another province drops the earlier city.
  */
 package com.cytatix.ecmobile.activity;
@@ -56,6 +56,10 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("浙江省 杭州市 西湖区", name(result, "PROVINCEFLAG") + " " + name(result, "CITYFLAG") + " "
                 + name(result, "AREAFLAG"));
+        // District names repeat between cities, so the parent ids must link the chain as well.
+        Gegion city = (Gegion) result.getSerializableExtra("CITYFLAG");
+        Gegion district = (Gegion) result.getSerializableExtra("AREAFLAG");
+        assertEquals("330000 330100", city.getParentId() + " " + district.getParentId());
         assertTrue(picker.isFinishing());
 
         // a new province drops the city of the old one: leaving before a new city returns nothing
@@ -85,14 +89,25 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Checking only the first item's parent suffices since one level's regions share a
-            // parent; an empty list keeps waiting.
-            if (list.getAdapter().getCount() > 0 && ((Gegion) list.getAdapter().getItem(0)).getParentId() == parentId) {
+            // The previous level may still be listed while the next one loads, so a list with
+            // other regions in it keeps waiting, as an empty one does.
+            if (holdsOnlyChildrenOf(list, parentId)) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no regions under " + parentId);
+        throw new AssertionError("list never showed only regions under " + parentId);
+    }
+
+    /** Whether the list has regions and each of them has the given parent. */
+    private static boolean holdsOnlyChildrenOf(ListView list, long parentId) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Gegion) list.getAdapter().getItem(i)).getParentId() != parentId) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public static void tap(ListView list, String name) {
